The code that opens the report preview window exists twice: once for reports built from a definition file and once for reports that are already built. Both copies set the same icon, pack the frame and show it, so any change to the window has to be made in both. The shorter printReport forms also repeat the default filter values as bare literals and reach the full form through chains of other overloads. Please have the window opened in one place and each default stated once. Callers must see no difference in signatures, results or errors.

Two methods here end in the same four statements. After building a report, the full printReport creates a PreviewFrame, sets the icon from icons/selnoVik16x16icon.jpg, packs the frame and makes it visible. printPreview does exactly that with the report it is given. Nothing ties the two copies together, so a new icon path or a window tweak applied to one of them would leave the other behind, and both would still compile.

The second awkwardness is in the overloads. The three-argument form passes an empty Hashtable to the four-argument form, which adds a bare true and calls the form taking a boolean, which adds false and null and reaches the full version. The form taking an image goes through another intermediate overload. The literal true appears in two of these bodies and false in two more, and the meaning of each is clear only after counting parameters. The existing comments have to describe an example chain to make this readable, which suggests the code should say it itself.

For the window, I want one private method, showPreview, that takes a JFreeReport and holds the four statements in their present order. Both public methods then call it at the point where they create the frame now. In printReport that is right after ReportHelper.buildReport returns. In printPreview it is right after UiUtil.clearBusy. The order of visible effects is therefore the same on both paths.

I considered pulling the busy flag and cursor handling into the shared method as well, since both callers start with clearBusy. That does not fit. printReport clears the flag before it builds the report, so a build that fails still happens after the flag is cleared. If the shared method did the clearing, it would come after the build, and a failed build would never reach it. Wrapping the whole sequence around a callback would solve that, but it adds more machinery than the few lines it would save.

The error handling must stay apart too. printReport has a multi-catch for ChartException, DataException, WarningException and ConfigurationException, and its comment says other exceptions leave without logging. printPreview catches every Exception, logs it and rethrows a ChartException with only the message. Those are different promises to callers, so showPreview should catch nothing and let each caller apply its own rule.

That leaves the question of how showPreview declares its failures. The PreviewFrame constructor can probably throw a checked exception, and I have not confirmed what IconLoader.loadImage declares. Declaring throws Exception covers both without guessing. It also keeps the multi-catch legal: Java rejects a catch of a checked type only when the try body cannot throw that type, a subclass or a superclass, and Exception is a superclass of all four. Hiding the exceptions with SneakyThrows on the shared method would be riskier, because if one of those four types is checked and comes only from the icon loading, the compiler would then refuse the catch.

With throws Exception, the compiler sees the full printReport as able to throw any Exception. The method already relies on Lombok's SneakyThrows so that it needs no throws clause, and that covers the wider type as well. The runtime type of whatever is thrown does not change, since showPreview passes it on untouched. An exception from the frame still meets the same catch clauses it meets today.

For the defaults, I give true and false names, DEFAULT_FILTER_TOTALS and DEFAULT_FILTER_AVERAGES, and have each shorter overload call the seven-argument version directly. An alternative is to keep the chain and route the calls so that each literal appears only once. That would mean passing a bare null as the fifth argument and relying on overload resolution to choose the image form over the boolean one. It works, but a reader has to stop and check it. A direct call with named values is plainer. The missing image stays a plain null, because a named constant for it would explain nothing more.

Take a call with only a panel, a file and a table model, as CheckPanel makes. Today it passes through the four-argument form and the five-argument boolean form, and the full version receives an empty Hashtable, true, false and null. With the direct call it receives a new empty Hashtable, true, false and null. Similarly, a call with settings and an image arrives today as true, false and that image after one intermediate overload, and it arrives with the same three values without one. Only the number of frames on the stack differs.

AccountEntryPanel passes a boolean as its fifth argument, and that one must keep winning over the default. In that overload, only the averages value comes from a constant, while filterTotals is still whatever the caller gives. If the caller passes false, the full version gets false, false and null, as it does now. No public signature changes, and the new members are private, so no overload can become ambiguous for existing callers.

The three-argument form sits at the end of the class, away from its siblings. Since it now uses the same two constants, I place it beside them at the top, where all the defaults can be read together, and showPreview takes its old position. Some comments need to follow. The header should say that the shorter overloads call the full version directly and that both public paths share showPreview. The example chain comment would be false, so it goes.

A test should pin down the arguments that reach ReportHelper.buildReport for each shorter overload, especially an explicit filterTotals of false and a supplied image. On the window side, it should check that both entry points show a frame with an icon, that a failure while opening the window from printPreview still surfaces as a ChartException with the original message, and that the same failure from printReport keeps its own type. The static calls and the Swing frame make this hard to cover without a display, so part of it probably has to be checked by hand by opening one report through each path.

@@ -1,9 +1,9 @@
 /*
  * Opens a JFreeReport preview window, either from a report definition file with table data and
- * settings or from a report already built. Every printReport overload funnels into the
- * seven-argument version, which builds the report through ReportHelper. Both that version and
- * printPreview clear the busy flag first and call restoreCursorIfIdle in a finally block, so the
- * cursor is reset on success and on failure.
+ * settings or from a report already built. Every shorter printReport overload calls the
+ * seven-argument version directly, which builds the report through ReportHelper. Both that version
+ * and printPreview open the window through showPreview. They clear the busy flag first and call
+ * restoreCursorIfIdle in a finally block, so the cursor is reset on success and on failure.
  */
 package com.selnovik;
 
@@ -25,29 +25,43 @@
 
 	private static Logger logger = LoggerFactory.getLogger(ReportPrinter.class);
 
+	// The shorter overloads fall back on these two values and on no image.
+	private static final boolean DEFAULT_FILTER_TOTALS = true;
+	private static final boolean DEFAULT_FILTER_AVERAGES = false;
+
 	/**
-	 * The shorter overloads default to filterTotals true, filterAverages false and no image.
+	 * This passes an empty settings table, the default filters and no image.
+	 */
+	public static void printReport(JPanel dataPanel, File reportFile, TableModel data) {
+		printReport(dataPanel, reportFile, data, new Hashtable<String, String>(),
+				DEFAULT_FILTER_TOTALS, DEFAULT_FILTER_AVERAGES, null);
+	}
+
+	/**
+	 * This passes the given settings with the default filters and no image.
 	 */
 	public static void printReport(JPanel dataPanel, File reportFile, TableModel data,
 			Hashtable<String, String> settings) {
-		printReport(dataPanel, reportFile, data, settings, true);
+		printReport(dataPanel, reportFile, data, settings,
+				DEFAULT_FILTER_TOTALS, DEFAULT_FILTER_AVERAGES, null);
 	}
 
 	public static void printReport(JPanel dataPanel, File reportFile, TableModel data,
 			Hashtable<String, String> settings, BufferedImage image) {
-		// Example chain: passing only an image goes to the six-argument form with filterTotals
-		// true, then to the full form with filterAverages false.
-		printReport(dataPanel, reportFile, data, settings, true, image);
+		printReport(dataPanel, reportFile, data, settings,
+				DEFAULT_FILTER_TOTALS, DEFAULT_FILTER_AVERAGES, image);
 	}
 
 	public static void printReport(JPanel dataPanel, File reportFile, TableModel data,
 			Hashtable<String, String> settings, boolean filterTotals) {
-		printReport(dataPanel, reportFile, data, settings, filterTotals, false, null);
+		printReport(dataPanel, reportFile, data, settings,
+				filterTotals, DEFAULT_FILTER_AVERAGES, null);
 	}
 
 	public static void printReport(JPanel dataPanel, File reportFile, TableModel data,
 			Hashtable<String, String> settings, boolean filterTotals, BufferedImage image) {
-		printReport(dataPanel, reportFile, data, settings, filterTotals, false, image);
+		printReport(dataPanel, reportFile, data, settings,
+				filterTotals, DEFAULT_FILTER_AVERAGES, image);
 	}
 
 	public static void printReport(JPanel dataPanel, File reportFile, TableModel data,
@@ -68,10 +82,7 @@
 			UiUtil.clearBusy();
 
 			JFreeReport report = ReportHelper.buildReport(reportFile, data, settings, filterTotals, filterAverages, image);
-			PreviewFrame frame = new PreviewFrame(report);
-			frame.setIconImage(IconLoader.loadImage("icons/selnoVik16x16icon.jpg"));
-			frame.pack();
-			frame.setVisible(true);
+			showPreview(report);
 		} catch (ChartException | DataException | WarningException | ConfigurationException ex) {
 			// Only these four types are logged here; any other exception leaves the method without
 			// logging, though the finally block still runs.
@@ -91,10 +102,7 @@
 
 		try {
 			UiUtil.clearBusy();
-			PreviewFrame frame = new PreviewFrame(report);
-			frame.setIconImage(IconLoader.loadImage("icons/selnoVik16x16icon.jpg"));
-			frame.pack();
-			frame.setVisible(true);
+			showPreview(report);
 		} catch (Exception ex) {
 			logger.error(ex.getMessage(), ex);
 			// Any failure is rethrown as a ChartException that carries only the original message.
@@ -105,10 +113,14 @@
 	}
 
 	/**
-	 * This passes an empty settings table, which leads to filterTotals true, filterAverages false
-	 * and no image.
+	 * Opens the preview window for a finished report. The busy flag, the cursor and the handling of
+	 * any exception are left to the caller, because printReport and printPreview treat failures
+	 * differently.
 	 */
-	public static void printReport(JPanel dataPanel, File reportFile, TableModel data) {
-		printReport(dataPanel, reportFile, data, new Hashtable<String, String>());
+	private static void showPreview(JFreeReport report) throws Exception {
+		PreviewFrame frame = new PreviewFrame(report);
+		frame.setIconImage(IconLoader.loadImage("icons/selnoVik16x16icon.jpg"));
+		frame.pack();
+		frame.setVisible(true);
 	}
 }
